The short audit message of a model update reports how long persistence took, but says nothing about the topology and aging steps that run straight after it. When an update is slow and its persistency time is small, the audit line gives no hint where the time went. Please have the short audit message also report the time spent on topology and on aging, after the persistency time. A step that was not timed for that update should be left out rather than shown as zero, so lines for such updates read as they do today.

The pipeline in modelUpdateExecute starts a Stopper just before updatePersistency and hands the elapsed time to addPersistencyDuration. The next two steps, updateTopology and updateAgingTimes, run with no measurement at all, and then sendNotifications is called. The audit message ends with a single bracket for the persistency time. An operator who reads that line therefore sees one cost out of three, and has no way to tell a slow topology update from a slow aging update.

These two steps are the ones worth measuring because both are abstract work done for every update that passes through this method, right after the data is written. updateAgingTimes even receives the same data model DAO as updatePersistency, so it probably does database work of its own that the persistency figure leaves out. Validation and preparation come earlier and I leave them alone; the need is about what happens after persistence, and a bracket for every step would make the line harder to read.

I measure each step with its own Stopper, in the order the method already uses: start, run the step, read elapsedTime, then stop. I could restart the existing stopper, but whether it resets cleanly on a second start depends on a class whose behaviour I would have to check first. A fresh object per step avoids the question and costs next to nothing. It also keeps the persistency figure exactly what it is, since its own stopper is read before topology begins.

The harder question is what to print when a step was never timed. ModelUpdateUpdateBulks has its own modelUpdateExecute, and AbstractModelUpdateBulks calls addPersistencyDuration on an update from outside. An update handled that way probably gets its persistency time without passing through the timed topology and aging calls here. If the new durations started at 0, as the persistency duration does, its audit line would claim that topology took no time, which is false. So the new fields start at -1, held in a constant named DURATION_NOT_MEASURED, and a small helper writes the bracket only when the value differs from it.

A real 0 must still be printed, because a step can finish within the resolution of the stopper. That is why the helper compares with the marker and does not test for a value greater than zero. With that rule an absent bracket means the step was not completed under measurement, and a bracket with 0 means that it ran and was very quick.

Take an update whose only class is host, with input 3 and added 2, whose persistence takes 120, topology 45 and aging 30, and which has no additional info. Under the present lines the message ends with [persistency time: 120] and the other 75 units of work leave no trace. Under the new lines it ends with [persistency time: 120] [topology time: 45] [aging time: 30]. The objects and links parts are built before this point and do not change.

Now take an update that only has addPersistencyDuration(120) called on it and never enters modelUpdateExecute. Today its message ends with [persistency time: 120], and it does so afterwards too, because both new fields still hold -1 and the helper returns early. If updateTopology throws, neither new duration is stored, so a message built later shows neither bracket. If topology finishes in 45 and updateAgingTimes throws, the message shows [topology time: 45] without an aging bracket, which is a fair account of how far the run got.

A second run on the same object would break that reading if the old values stayed in place, since a failure in topology would then show the figure from the run before. I set both fields back to the marker at the top of modelUpdateExecute for this reason. The persistency duration keeps its present handling; it is set from outside by the bulk code as well, and clearing it here would go beyond what is asked.

I put the new brackets after the persistency bracket so that everything up to that point in the line keeps its place. Anything that reads the audit line and expects the persistency bracket to be the very last text would notice the difference, and whether such a reader exists still has to be checked. I also considered getModelAuditAdditionalInfo as the place for the text, but its output lands before the persistency time, and a subclass that overrides it would silently lose the figures. The comments that say only updatePersistency is timed, or that its duration closes the message, have to be corrected along with this.

A test can use a small subclass with trivial steps. It should pin down that a full run yields the topology and aging brackets in that order after the persistency one, and that an update given only a persistency duration yields neither. A further case should make updateAgingTimes throw and check that only the topology bracket appears, then do a second run on the same object with topology throwing and check that the earlier figure is gone. The tests should match the bracket text and accept any non-negative number, since the actual durations vary.

@@ -4,7 +4,8 @@
  * preparation, validation, post-validation actions, timed persistence, topology, aging times and
  * notification, with the abstract steps supplied by subclasses. getShortAuditMessage summarises
  * per-class counts that the subclass writes through addModelUpdateInfo, plus the stored
- * persistence time. Notifications come from toCmdbChange, wrapped with the current changer and
+ * persistence time and the topology and aging times when those steps were measured.
+ * Notifications come from toCmdbChange, wrapped with the current changer and
  * published asynchronously.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl;
@@ -66,10 +67,22 @@
 	private Changer _changer;
 
 	/**
-	 * Duration of the timed persistence step, printed at the end of the short audit message; it
+	 * Duration of the timed persistence step, always printed in the short audit message; it
 	 * starts at 0.
 	 */
 	private long _persistencyDuration;
+
+	/**
+	 * Marks a step that has not been timed, as opposed to one that took 0.
+	 */
+	private static final long DURATION_NOT_MEASURED = -1;
+
+	/**
+	 * Durations of the topology and aging steps, stored by modelUpdateExecute; the short audit
+	 * message leaves out a step that was not measured.
+	 */
+	private long _topologyDuration = DURATION_NOT_MEASURED;
+	private long _agingDuration = DURATION_NOT_MEASURED;
 
 	/**
 	 * A null changer fails at once with IllegalArgumentException from setChanger.
@@ -121,8 +134,8 @@
 	 * Builds one line from per-class counts reported through addModelUpdateInfo. Each non-zero
 	 * count becomes "ClassName(count) " in its column, and an empty column prints 0. For example,
 	 * class host with input 3 and added 2 gives Objects - [Input: host(3) ] [Added: host(2) ]
-	 * [Updated: 0] [Removed: 0], followed by a tab, the links part, any additional info and the
-	 * persistency time.
+	 * [Updated: 0] [Removed: 0], followed by a tab, the links part, any additional info, the
+	 * persistency time and, where they were measured, the topology and aging times.
 	 */
 	public String getShortAuditMessage()
 	{
@@ -241,7 +254,22 @@
 		desc.append(getModelAuditAdditionalInfo());
 
 		desc.append(" [persistency time: ").append(this.getPersistencyDuration()).append("]");
+		appendStepDuration(desc, "topology", _topologyDuration);
+		appendStepDuration(desc, "aging", _agingDuration);
 		return desc.toString();
+	}
+
+	/**
+	 * Appends for example " [topology time: 45]"; a measured 0 is printed, a step that was not
+	 * measured adds nothing.
+	 */
+	private static void appendStepDuration(StringBuffer desc, String stepName, long duration)
+	{
+		if (duration == DURATION_NOT_MEASURED)
+		{
+			return;
+		}
+		desc.append(" [").append(stepName).append(" time: ").append(duration).append("]");
 	}
 
 	/**
@@ -261,10 +289,14 @@
 	/**
 	 * Steps run in this order, and an exception from any step stops the rest. An update that fails
 	 * validation is therefore never persisted, and nothing is published until topology and aging
-	 * times are done. Only updatePersistency is timed, and updateCache is not called here.
+	 * times are done. updatePersistency, updateTopology and updateAgingTimes are each timed, and
+	 * updateCache is not called here.
 	 */
 	public void modelUpdateExecute(ModelUpdateManager modelUpdateManager, CmdbResponse response)
 	{
+		// A repeated run must not report step times left over from an earlier one.
+		_topologyDuration = DURATION_NOT_MEASURED;
+		_agingDuration = DURATION_NOT_MEASURED;
 		this.updatePreparation(modelUpdateManager);
 		this.updateValidation();
 		this.updatePostValidationActions(modelUpdateManager);
@@ -275,10 +307,18 @@
 		this.updatePersistency(modelUpdateManager.getDataModelDAO());
 		this.addPersistencyDuration(stopper.elapsedTime());
 		stopper.stop();
+		Stopper topologyStopper = new Stopper();
+		topologyStopper.start();
 		this.updateTopology(modelUpdateManager);
+		_topologyDuration = topologyStopper.elapsedTime();
+		topologyStopper.stop();
 		// The DAO, local settings and synchronized class model all come from the manager, matching
 		// what createAndUpdateTimes needs.
+		Stopper agingStopper = new Stopper();
+		agingStopper.start();
 		this.updateAgingTimes(modelUpdateManager.getDataModelDAO(), modelUpdateManager.getLocalSettings(), modelUpdateManager.getSynchronizedClassModel());
+		_agingDuration = agingStopper.elapsedTime();
+		agingStopper.stop();
 		sendNotifications(modelUpdateManager);
 	}
 
